ChatDetailBinding4 accepts any two ints as flags and defaults, even when they carry bits that match none of the seven arguments it captures. Such a value is stored without complaint and only reaches bindChatDetail when the binding is invoked later, far from the code that built it wrongly. Mixing up the two ints is an easy way to get there. Constructing a binding with such bits should fail at once with an IllegalArgumentException that says which int is wrong and which bits are out of place. Valid values must keep producing the same call as today.

The constructor copies flags and defaults into their fields as they come. The typed invoke later sets the lowest bit of flags, splits the result with 0x12492492 and 0x24924924, rebuilds an int from the pieces and hands it to bindChatDetail, with this.defaults as the last argument. Nothing on that path asks whether the bits mean anything for the call being repeated. A bad int therefore shows up, if it shows up at all, inside a later bindChatDetail call, when whoever built the binding is no longer on the stack.

The layout of flags can be read from the masks. 0x12492492 has a bit at position 1 and then at every third position, and 0x24924924 is the same pattern one place higher. So bit 0 stands alone and the rest falls into slots of three. The binding captures three actions, three verifiers and a serializer, which is seven arguments, so the meaningful part of flags is 1 + 3 * 7 = 22 bits, or 0x3fffff. For defaults I infer one bit per argument from the name and from its place in the call, which gives seven bits, or 0x7f. That convention probably holds in bindChatDetail too, and it is worth confirming there before this goes in.

The mistake I most want to catch is swapping the two ints, since they have the same type and are stored side by side. Suppose flags should be 384 and defaults 0, and they arrive the other way round. Today the binding stores flags 0 and defaults 384, and bindChatDetail receives 1 and 384. With the check, 384 & ~0x7f is 384, so the constructor throws and the message names defaults and 0x180. Not every swap can be caught: a small flags value such as 6 also fits in seven bits and still passes as defaults.

A stray slot in flags is the other case. With flags 0x400000, changed is 0x400001, lowBits is 0x400000 and highBits is 0, so the expression gives 0x400001 and a state for an eighth argument travels on to bindChatDetail. Under the new check that value never gets past the constructor. At the upper edge, 0x3fffff is accepted and comes out of the expression as 0x3fffff, as it does now. Negative ints need no separate branch, because their top bit lies outside both masks.

I considered masking the stray bits away in invoke instead. That would avoid a new exception, but it would turn a swapped pair into a quietly wrong call: 384 as defaults would become 0, and nobody would learn that the arguments were mixed up. Checking in invoke would also be too late, since the point is to fail where the bad value is supplied. The constructor is the one place where both ints come in, so one small helper used for both assignments covers it, and the arithmetic in invoke can stay as it is.

I derive both limits from a single argument count rather than writing two hex literals, so that they cannot drift apart if the captured arguments change. The rebuild cannot bring a stray bit back: shifting highBits right only moves bits down, and the left shift of lowBits is masked with highBits, which itself holds only accepted bits. A short comment beside the masks records that, and the class comment has to mention the rejection because callers will notice it.

A test should pin down both edges for each int: 0x3fffff and 0x7f are accepted, while 0x400000 and 0x80 are rejected, as is -1 for either. It should also check that the message names the offending int and shows only the stray bits, so that flags 0x400002 reports 0x400000. Finally, flags 2 should still reach bindChatDetail as 3, matching the worked case in the comment.

@@ -4,13 +4,27 @@
  * receives. The generic invoke casts its two arguments, runs the typed invoke and returns Unit.
  * The typed invoke reads each field into a local and passes them on in the same order, with the
  * PointerChange placed after the serializer. It rebuilds the flags int but passes defaults through
- * untouched.
+ * untouched. The constructor rejects flags or defaults with bits that belong to none of the seven
+ * captured arguments.
  */
 package o;
 
 import kotlin.Unit;
 
 public final class ChatDetailBinding4 implements ChatDetailBinding5 {
+
+    /**
+     * The captured actions, verifiers and serializer, each with its own place in flags and defaults.
+     */
+    private static final int ARGUMENT_COUNT = 7;
+    /**
+     * Bit 0 of flags stands alone, then every argument has a slot of three bits.
+     */
+    private static final int KNOWN_FLAGS = (1 << (3 * ARGUMENT_COUNT + 1)) - 1;
+    /**
+     * In defaults every argument has a single bit, starting at bit 0.
+     */
+    private static final int KNOWN_DEFAULTS = (1 << ARGUMENT_COUNT) - 1;
 
     private VoidAction firstAction;
     private VoidAction secondAction;
@@ -33,8 +47,20 @@
         this.secondVerifier = secondVerifier;
         this.thirdVerifier = thirdVerifier;
         this.serializer = serializer;
-        this.flags = flags;
-        this.defaults = defaults;
+        this.flags = requireKnownBits("flags", flags, KNOWN_FLAGS);
+        this.defaults = requireKnownBits("defaults", defaults, KNOWN_DEFAULTS);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it has a bit set outside knownBits. This also catches
+     * most cases of flags and defaults being passed in the wrong order.
+     */
+    private static int requireKnownBits(String name, int value, int knownBits) {
+        int strayBits = value & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits outside the " + ARGUMENT_COUNT + " captured arguments: 0x" + Integer.toHexString(strayBits));
+        }
+        return value;
     }
 
     @Override
@@ -55,6 +81,8 @@
         int changed = this.flags | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
+        // The constructor admits no bit above the last argument's slot, and the expression below
+        // cannot set one, so bindChatDetail only sees states for arguments it has.
         // Worked case: for flags 2, changed is 3, lowBits is 2, highBits is 0, and the expression
         // gives 1 | 2 | 0 = 3.
         ChatDetailBinder.bindChatDetail(firstAction, secondAction, thirdAction, firstVerifier, secondVerifier, thirdVerifier, serializer, animatable, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
